A ScreenInvoker built with the wrong kind, or with arguments in the wrong order, gives no sign of trouble when it is created. The mistake only surfaces later, when recomposition replays the stored block. At that point `j` throws a bare ClassCastException that says nothing about which invoker, kind or argument is at fault.

Mismatched arguments should instead be rejected where the invoker is constructed, with a message that names the kind, the argument and the expected and actual types. Null arguments must keep working as they do now, and correctly built invokers must behave exactly as before.

The class holds three untyped values, a `C9.e_2` content and a `kind`. In `j` it switches on `kind` and casts each value to the parameter types of one of three screen functions. Kind 0 goes to `o0_2.p`, kind 1 goes to `GridMenuKt.GridMenuLayout`, and every other kind falls into the default branch for `GlanceUtils.SearchResultsScreen`. The constructor only assigns fields, so nothing ties the stored objects to the branch that will eventually use them.

That is the weakness. These invokers are stored as recomposition blocks: the grid menu assigns one to `updateScope.block` with kind 1. The casts therefore run much later, inside the composer, far from the line that built the invoker. A caller that passes kind 0 where it meant 1, or swaps `state` and `height`, gets a ClassCastException from `j` with only the two type names in it. The message does not say which kind was chosen or which argument was wrong. Kind 0 is subtler still. Its content is cast to `P9.f_2` and then to `i0.a_2`, so it must satisfy both types, while the field comment only mentions `i0.a_2`.

I want the same type expectations that `j` already encodes to be checked once, at construction. The constructor calls a private check after assigning the fields. It switches on `kind` exactly as `j` does, with the same three branches and the same default. For each stored value it verifies the type that `j` will cast to. For kind 0 the content is checked against both `P9.f_2` and `i0.a_2`, because the cast chain in `j` demands both. A small helper compares a value with a `Class` using `isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the parameter and both type names.

I considered two other approaches. One is to catch ClassCastException inside `j` and rethrow it with context. That would still fail late, during recomposition, and it would also mask a ClassCastException thrown from inside the screen functions themselves. The other is to restrict `kind` to 0, 1 and 2. The header documents that any other value selects the search screen, so a caller relying on that would break. Mirroring the existing switch keeps the dispatch rules exactly as they are and only moves the failure earlier.

Null needs care. The screen functions receive a `$default` mask, so some arguments may legitimately be null for defaulted parameters, and a Java cast of null succeeds. A plain instanceof test would reject null and break such callers. The helper therefore lets null through. That matches what `j` accepts today, so a null that worked before still works.

Here is an example. Suppose kind 1 is built with a String in the `height` slot. Today construction succeeds, and the first replay of `j` throws a ClassCastException from the `(F.U) height` cast. With the check, the constructor throws an IllegalArgumentException with the message "ScreenInvoker kind 1: height must be F.U but was java.lang.String". The grid menu call passes `modifier1`, `header`, `state` and `content`. Assuming those are the `n0.q_2`, `P9.e_2`, `F.U` and `P9.c_2` values that `GridMenuLayout` already receives through the same casts, it constructs exactly as before, and `j` behaves identically.

Nothing in `j` changes. The `$force` cast, the `| 1` on `$$changed`, the `$$default` pass-through and the returned `C9.C_2.a` all stay. The check reads only final fields that are assigned before it runs, so calling it from the constructor is safe. The header comment and the `$content` field comment need updating: the header should say that the types are verified at construction, and the field comment should say that kind 0 casts through `P9.f_2`.

A test should construct each kind with correctly typed values and with nulls and expect no exception. It should also construct each kind with one wrong value in each slot and expect an IllegalArgumentException whose message contains the kind and the parameter name. For kind 0 it should include content that is an `i0.a_2` but not a `P9.f_2`, which must be rejected. Finally, it should cover a kind above 2 with the search-screen types, which must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three stored calls by kind: 0 runs a static p method of the o0_2 class, 1 runs
  * GridMenuKt.GridMenuLayout, and any other value runs GlanceUtils.SearchResultsScreen. Each branch
- * casts the four stored objects to its own parameter types and returns C9.C_2.a.
+ * casts the four stored objects to its own parameter types and returns C9.C_2.a. The constructor
+ * checks the stored objects against those same types, so a mismatch fails where the invoker is
+ * built instead of when it is replayed; null values are let through, as the casts accept them.
  */
 package app.album.ui;
 
@@ -18,7 +20,7 @@
     public final Object $zContentColor;
     public final Object height;
     /**
-     * Cast to i0.a_2 for kind 0, to P9.c_2 for kind 1, and to P9.a_2 otherwise.
+     * Cast to i0.a_2 (through P9.f_2) for kind 0, to P9.c_2 for kind 1, and to P9.a_2 otherwise.
      */
     public final C9.e_2 $content;
     public final int $$changed;
@@ -33,6 +35,42 @@
         this.$content = content;
         this.$$changed = $changed;
         this.$$default = $default;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch(kind) {
+            case 0: {
+                requireType(listScrollState, n0.q_2.class, "listScrollState");
+                requireType($zContentColor, n0.c_2.class, "state");
+                requireType(height, F.h_2.class, "height");
+                requireType($content, P9.f_2.class, "content");
+                requireType($content, i0.a_2.class, "content");
+                break;
+            }
+            case 1: {
+                requireType(listScrollState, n0.q_2.class, "listScrollState");
+                requireType($zContentColor, P9.e_2.class, "state");
+                requireType(height, F.U.class, "height");
+                requireType($content, P9.c_2.class, "content");
+                break;
+            }
+            default: {
+                requireType(listScrollState, Y3.D_2.class, "listScrollState");
+                requireType($zContentColor, P9.e_2.class, "state");
+                requireType(height, String.class, "height");
+                requireType($content, P9.a_2.class, "content");
+                break;
+            }
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String name) {
+        // Null passes, as the casts in j accept it (defaulted parameters may be null).
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenInvoker kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
     }
     @Override
     public final Object j(Object value, Object value1) {
